A teacher's live list can only be opened from the top. A screen that already knows which live the user cares about can pass nothing but the teacher, so the user has to hunt for that live by scrolling. Let code that opens the live list also name one live by its id, and have that row brought into view when the list first shows its rows. This should happen once, so that later reloads do not move the user. If the live is not among those first rows, the list simply stays where it is. Opening the list with only a teacher must work as it does today.

The factories in this fragment take a teacher id and nothing else, and the comment above them says as much: they differ only in the mode they store. When rows arrive, the fragment hands them to the live decoration if there is one and then to the adapter through setNewData. Nothing in that path knows about a particular live, so a caller holding a live id has no way to pass it on, and the list starts wherever the RecyclerView puts it, which is normally the top.

The natural place for the extra input is the fragment arguments, because the teacher id and mode already travel that way and arguments outlive the fragment instance. I add a second newLiveInstance that takes the teacher id and a live id. The pager adapter on the teacher details screen probably calls newLiveInstance with just teacher.getId(), and that one-argument form keeps its signature and stores exactly what it stores now. Only live mode gets the overload, since a live id means nothing to the other two. The comment about the factories has to change too, because the mode is no longer the only difference.

A public scroll method on the fragment would be the other obvious shape, but rows arrive asynchronously, so a caller would have to know when they are there. Storing the wish with the arguments lets the fragment act at the only moment it can, right after setNewData. The order matters: the decoration and the adapter must both have the new rows before I ask the RecyclerView to move, otherwise the position would refer to old content.

The lookup walks the list that was just given to the adapter. It checks the view type against college_item_live_info before casting to LiveInfoItem, so a row of another kind is skipped and cannot cause a bad cast. I compare the requested id with String.valueOf(bean.getId()), which works whether the bean keeps its id as text or as a number. The index in the list is used as the adapter position. The adapter is set directly on the RecyclerView, so the two probably agree, but it still has to be checked that HLAdapter puts no header row in front.

Take a first set of rows with live ids a1, a2 and a3, and a caller interested in a3. Today the caller can only give the teacher, and the list is filled with no scroll request at all. With the new overload the loop reaches index 2, calls scrollToPosition(2), and the row comes into view. If the caller asks for z9 instead, the loop finishes without a match and no scroll is requested. A null live id behaves like the one-argument factory, because the helper returns before looking at any row.

The request must be used up. If it stayed in the arguments, every later replacement of the rows would pull the user back to the same live, even after they had scrolled away. So the helper removes liveId as soon as it has read it, whether or not a match follows. Removing it from the arguments, and not merely flipping a field, also means that a fragment recreated later from its saved arguments does not jump again.

I deliberately do not search appended rows. Those go through addData, which runs when the user is already reading further down, and a sudden jump there would be worse than not finding the live. Loading page after page until the live turns up would also be possible, but it could fetch a lot for an id that is simply gone. scrollToPosition only promises that the row is visible, not that it sits at the top edge, and that is enough here.

A test should pin down four things: a matching id in the middle of the rows requests that index, an unknown id requests nothing, a second replacement of the rows after a match requests nothing, and the one-argument factory leaves no live id in the arguments. A mixed list with a non-live row before the match is worth adding, since it proves both the skip and that the index still counts every row.

@@ -66,7 +66,8 @@
     private LiveListViewModel liveListViewModel;
 
     /**
-     * The three factories differ only in the mode stored with the teacher id.
+     * Each factory stores its mode with the teacher id. Live mode can also be given the id of one
+     * live to bring into view.
      */
     public static Fragment newListInstance(String teacherId) {
         Fragment fragment = new TeacherContentListFragment();
@@ -82,6 +83,20 @@
         Bundle args = new Bundle();
         args.putString("id", teacherId);
         args.putInt("type", TYPE_LIVE);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Live mode that also brings one live into view when the list first shows its rows. Nothing
+     * is scrolled if liveId is null or is not among those rows.
+     */
+    public static Fragment newLiveInstance(String teacherId, String liveId) {
+        Fragment fragment = new TeacherContentListFragment();
+        Bundle args = new Bundle();
+        args.putString("id", teacherId);
+        args.putInt("type", TYPE_LIVE);
+        args.putString("liveId", liveId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +154,7 @@
                         if (liveDecoration != null)
                             liveDecoration.setItems(list);
                         adapter.setNewData(list);
+                        scrollToRequestedLive(list);
                     }
                 } else {
                     adapter.addData(list);
@@ -155,6 +171,32 @@
                         .start(TeacherContentListFragment.this.getContext(), data);
             }
         });
+    }
+
+    /**
+     * Brings the live named by the "liveId" argument into view, if there is one. The argument is
+     * removed once read, so that a later reload does not move the user again.
+     */
+    private void scrollToRequestedLive(List<ItemDelegate> list) {
+        Bundle args = getArguments();
+        String liveId = args == null ? null : args.getString("liveId");
+        if (liveId == null) {
+            return;
+        }
+        args.remove("liveId");
+
+        for (int i = 0; i < list.size(); i++) {
+            ItemDelegate item = list.get(i);
+            // Only live rows carry a live, and the layout id decides the cast.
+            if (item.getViewType() != R.layout.college_item_live_info) {
+                continue;
+            }
+            LiveBean bean = ((LiveInfoItem) item).getLive();
+            if (liveId.equals(String.valueOf(bean.getId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
